SimpleLynxView can only receive new raw data through a full render. A host whose data alone has changed must supply the schema and the other arguments again. That reopens the schema, and it starts another load if the first has not succeeded yet.

Let hosts replace just the raw data of the template they last rendered. A loaded template should receive it at once, with its page config and query items intact and its visibility untouched. Otherwise no load should start, the data should be kept until the next render, and the host should learn that nothing was refreshed. render() must behave as before.

The view keeps most of its state in private fields, and rawData is one of them. Nothing outside the class can set it on its own, and the header comment says that rawData and pageConfig come from the latest call, meaning the latest render(). So a host that only has a new data string still has to go through render(), which extends the schema with global props, resolves it into a model and opens that model with options.

The last part of render() shows what this costs. It calls openSchema with the model and the options every time, and then it looks at the delegate's status. If the status is SUCCESS, it builds params from lynxParams, adds queryItems and calls openSchemaWithTarget. For any other status it calls loadSchema with a new LynxLoadCallback. A host that sends fresh data while the first load is still running therefore asks for a second load, although the template has not changed.

The refresh half of that branch is exactly what a data change needs. It does not depend on the options or the session, only on the delegate, on lynxParams and on the schema model. The delegate and the inputs of lynxParams are already fields. The model is the one missing piece, because dataBundle is a local of render() and is gone once render() returns.

So the view has to remember the model it last opened. I store it in a nullable field, openedBundle, and assign it right after openSchema. At that point the delegate has been given this model, so a later refresh targets the same template that the view was last asked to show. Assigning it earlier would risk remembering a model that was never opened. Before the first successful pass through that line the field is null, which is also a clear sign that there is nothing to refresh.

The alternative is to store all arguments of the last render() and replay them with a new data string. That is simple for the caller, but it keeps both costs: openSchema runs again, and an unfinished load is started again. Another option is to make rawData settable and leave the push to the host. Then every host would have to repeat the status check and the queryItems line, and a host that forgot queryItems would send a smaller map than render() does.

I prefer one private function, refreshLoadedDelegate, that holds the status check and the push, with render() and the new updateRawData both calling it. It returns true when the params were handed to the delegate and false when there is no opened model or the status is not SUCCESS. In render() the model has just been stored, so false can only mean a status other than SUCCESS, and that is precisely the condition under which the present code calls loadSchema. The order of calls in the loaded case also stays the same: lynxParams, buildQueryItems, openSchemaWithTarget, then visibility.

Visibility is the one step I keep out of the shared function. Today render() sets the real view to VISIBLE after a refresh, which makes sense because render() is a request to show something. New data is not such a request. If a host has hidden the real view and a data update arrives, the view should not reappear as a side effect. So that line stays in render() only.

Take a loaded view whose raw data is {"open":false} and whose new data is {"open":true}. Under the present lines the host calls render() again, which runs openSchema and then openSchemaWithTarget with raw_data set to the new string. With the new function the host calls updateRawData with that string. The delegate gets a single openSchemaWithTarget call with the remembered model, the same raw_data value, the page config's params and freshly built queryItems, and the host gets true back.

Now take the same update while the status is not yet SUCCESS. Today the second render() reaches the else branch and calls loadSchema a second time. The new function stores the string, makes no openSchema, openSchemaWithTarget or loadSchema call, and returns false. Anything that reads lynxParams afterwards sees the new raw_data. LynxLoadCallback receives the view, so it probably reads lynxParams when the load finishes, but the moment at which it does so still has to be checked. The false result covers the host in either case, since it can send the data again later.

A null string needs no special handling. lynxParams already turns a null rawData into an empty string, so updateRawData(null) on a loaded view sends raw_data as "", which means that a host can clear its data this way. I do not skip an update whose string equals the stored one. The template may have changed its own state since the last push, and a host that asks for a refresh should get one.

One existing rule deserves a mention in the documentation. lynxParams copies the page config's params after it sets raw_data, so a page config with its own raw_data key wins. With such a config, an update to {"open":true} still sends the config's value and still returns true, because params were pushed. Reversing the copy order would change what render() sends today, so I leave it alone and state the rule in the comment on updateRawData.

Subclasses can override lynxParams, and the shared function reads that property instead of assembling its own map. An override therefore contributes the same extra entries to a data update as it does to a render. The reverse also holds: an override that does not build on the base map will not carry the new string unless it reads it from somewhere else. That is already true for render(), so the new path adds no new rule for subclasses.

Some comments have to follow. The header says that both fields come from the latest call, which is no longer accurate for rawData once an update can replace it, so that sentence needs to change. It also helps to say on render() that it replaces whatever an update left behind, because a host that mixes both functions has to know which value wins. The false result needs documenting too, since it means that the data was stored but not shown.

A test should use a fake delegate with a settable status. With SUCCESS, it should pin one openSchemaWithTarget call per update, with the model of the last render, the new raw_data and a queryItems entry, and it should check that a hidden real view stays hidden. With another status, and also before any render, it should pin a false result and no loadSchema call. Two checks on render() complete it: a loaded delegate is still refreshed and made visible, and a delegate that has not loaded still gets loadSchema.

@@ -3,7 +3,10 @@
  * call extends the schema with global props and resolves it into a schema model. It then opens the
  * model with options, and either refreshes an already loaded delegate with lynxParams or loads the
  * schema with a callback. The delegate, its listener and its real view are reused across calls.
- * rawData and pageConfig from the latest call feed lynxParams, which subclasses may override.
+ * updateRawData() replaces only the raw data of the schema that was opened last. It refreshes a
+ * loaded delegate and never starts a load.
+ * pageConfig from the latest render and rawData from the latest render or raw data update feed
+ * lynxParams, which subclasses may override.
  */
 package com.ss.android.ugc.aweme.newdetail.widget
 
@@ -46,9 +49,17 @@
      * throws or returns null, and in that case render stops early.
      */
     var delegate: IPoiLynxKitDelegate? = null
+    /**
+     * Set by render and by updateRawData, whichever ran last.
+     */
     private var rawData: String? = null
     private var pageConfig: PoiPageConfig? = null
     /**
+     * The schema model that render opened last. updateRawData sends new data to this model, so the
+     * schema does not have to be resolved again. It stays null until a render has opened a model.
+     */
+    private var openedBundle: CubeInternalSchemaModel? = null
+    /**
      * Keeps repeated render calls from adding a second LynxCubeListener.
      */
     private var listenersRegistered = false
@@ -58,6 +69,12 @@
     val jsEventSubscriber: JsEventSubscriber
         get() = eventSubscriber
 
+    /**
+     * Opens [schema] and shows it with [newRawData], loading it first if necessary.
+     *
+     * The raw data given here replaces any value left by an earlier [updateRawData]. Use
+     * [updateRawData] instead when the raw data is the only thing that has changed.
+     */
     fun render(
         schema: String?,
         newRawData: String?,
@@ -123,13 +140,11 @@
             pageConfig?.globalProps?.let { putAll(it) }
         }
         delegate?.openSchema(dataBundle, options)
+        openedBundle = dataBundle
         // A delegate that has already loaded gets fresh init data, including queryItems, and its
         // view is made visible. Any other status loads the schema through LynxLoadCallback.
-        if (delegate?.cubeContext?.status == CubeLoadState.SUCCESS) {
-            // update init data
-            val params = lynxParams
-            params["queryItems"] = CubeSchemaResolver.buildQueryItems(dataBundle, delegate?.cubeConfig)
-            delegate?.openSchemaWithTarget(dataBundle, params, null)
+        if (refreshLoadedDelegate()) {
+            // Only render shows the view. A raw data update leaves its visibility alone.
             delegate?.realView()?.visibility = View.VISIBLE
         } else {
             delegate?.loadSchema(dataBundle, LynxLoadCallback(this))
@@ -142,6 +157,27 @@
         }
     }
 
+    /**
+     * Replaces the raw data of the schema that was rendered last, without rendering it again.
+     *
+     * A loaded template receives the new data at once, together with the current page config params
+     * and queryItems. If nothing has been loaded yet, no load is started. The data is then only
+     * stored, and it feeds [lynxParams] until the next [render] replaces it.
+     *
+     * A raw_data entry in the page config params still takes precedence over [newRawData].
+     *
+     * @param newRawData the new data; null is sent as an empty string, as in [render]
+     * @return true if the params were sent to a loaded template, false if the data was only stored
+     */
+    fun updateRawData(newRawData: String?): Boolean {
+        rawData = newRawData
+        return refreshLoadedDelegate()
+    }
+
+    /**
+     * The init data sent to the template. It is read again for every refresh, so an override also
+     * takes part in [updateRawData].
+     */
     open val lynxParams: MutableMap<String, Any?>
         get() {
             val param: MutableMap<String, Any?> = mutableMapOf()
@@ -151,4 +187,23 @@
             pageConfig?.let { param.putAll(it.params) }
             return param
         }
+
+    /**
+     * Sends the current [lynxParams] and queryItems to the delegate for the model opened last.
+     *
+     * @return false, without touching the delegate, if no model has been opened or the delegate
+     * has not loaded successfully
+     */
+    private fun refreshLoadedDelegate(): Boolean {
+        val dataBundle = openedBundle ?: return false
+        if (delegate?.cubeContext?.status != CubeLoadState.SUCCESS) {
+            return false
+        }
+
+        // update init data
+        val params = lynxParams
+        params["queryItems"] = CubeSchemaResolver.buildQueryItems(dataBundle, delegate?.cubeConfig)
+        delegate?.openSchemaWithTarget(dataBundle, params, null)
+        return true
+    }
 }
